The test for a hospital screen that is left before its load by id is answered has three gaps. It can pass without ever showing that the load waited behind the latch or went through AsyncTask. If the fetch never ends, it spins forever instead of failing. If building the screen throws, the shared serial executor stays blocked for every later test. The test should prove that the load was held back and then ran, and that no answer reached the screen before it was destroyed. It should fail within a bounded time and always release the executor.

The third test wants to show one thing. A hospital screen opened by id can be torn down after its background fetch has finished but before the main looper delivers the result, and nothing goes wrong. To set that up it blocks AsyncTask.SERIAL_EXECUTOR with a task that waits on a CountDownLatch. It builds the id screen with setup and idles the main looper. Then it opens the gate and polls THREAD_POOL_EXECUTOR until getTaskCount is no longer greater than getCompletedTaskCount. Finally it destroys the screen and calls TestSupport.settle. Apart from the check on the first screen's texts, the only check is that nothing throws.

The first weakness is that none of the test's premises are checked. Suppose the screen's fetch does not go through the serial executor, or it finishes during the idle call while the gate is still shut. The polling loop then returns at once or soon, the answer is delivered while the screen is still up, and destroy runs against a fully loaded screen. The test still passes, but it has exercised nothing it claims to exercise. Its comment says the fetch "waits until the screen is built, ends while the screen is still there, and its answer is due only after the user has left". None of those three clauses is asserted.

The second weakness is the unbounded while loop. If the fetch hangs, or some unrelated pool task never completes, the test sleeps in ten-millisecond steps forever. That stalls the whole run, and a plain failure with a message would be far easier to read. A deadline turns that case into a failure.

The third weakness is the latch itself. gate.countDown runs only if the buildActivity and idle calls before it complete normally. AsyncTask's executors are static. Within the same Robolectric sandbox they probably survive from one test to the next. So an exception in setup would leave a pool thread parked on await and the serial executor's queue stuck behind it. Every later test that relies on AsyncTask would then hang or time out for a reason unrelated to its own code. Opening the gate in a finally block removes that poisoning.

To prove the fetch was held back, I check the id screen's visible texts after setup and idle, while the gate is still closed. The second test shows what the loaded screen of hospital 2 starts with: the title followed by "浙江省杭州市上城区解放路85号". That address can only come from the fetch, because the intent carries just the long id. So it must be absent at that point. I keep the address in a local string so that both checks use the same literal. I do not rely on any particular placeholder text, which this test has no way to know.

To prove the fetch actually ran on the pool, I record pool.getTaskCount before the gate task is queued. Once the pool is idle again, every task counted then is complete. On top of them, the gate's wrapper and the fetch's wrapper must both have completed, because the serial executor hands each of its items to THREAD_POOL_EXECUTOR. So getCompletedTaskCount must be at least the recorded value plus two. For example, if five tasks had been given before, the old lines accept a final completed count of six, which happens when only the gate ran. The new lines require seven or more. I use "at least" rather than an exact count because the screen may well start other AsyncTask work, such as the department list, and that must not break the test.

To prove the answer is still pending when the screen is torn down, I look at the texts once more after the pool is idle and before pause, stop and destroy. The main looper has not been idled since the gate opened, so the fetch's result should still be queued. The address must therefore still be missing. This is the clause the test is named after, "leaving before the load ends". Without this check a looper mode that runs posts immediately would quietly turn the scenario into an ordinary load.

I do not add any assertion after settle about what the destroyed screen shows. The stated contract there is only that nothing throws. A screen that harmlessly writes into its detached views would fail such a check without doing anything wrong, and it would also tighten the test beyond what it promises.

I move the bounded wait into a small private helper beside page. It takes the pool, a timeout and a TimeUnit, computes a deadline from System.nanoTime, and calls fail with a message once the deadline passes while work remains. It compares by subtracting rather than with a plain greater-than, so the check stays right if nanoTime wraps. Ten seconds is generous for a local fetch against the test backend. I considered timing out with an exception from gate.await inside the gate task instead. But that would only bound the gate, not the fetch behind it, and it would also hide which part hung.

The structure around the latch becomes a try block. It holds the gate task, the build, the idle and the first absence check. The finally block only counts down. The ActivityController is declared before the try and assigned inside it. It is definitely assigned afterwards, because the try block assigns it on every path that completes normally. The pool reference moves up so the starting count can be taken before anything is queued. Opening the gate after a failed absence check is also correct. The failure propagates, and the gate task still finishes instead of lingering.

The imports need assertFalse and fail from org.junit.Assert next to the existing static imports, and java.util.concurrent.TimeUnit next to the other concurrency imports. The comment that described the polling loop has to say that it now fails after the timeout. The header comment at the top should also say what the third test now checks: the load waits behind the latch, its answer has not arrived before destroy, and the test fails rather than hangs. The first two tests and the page helper stay as they are.

@@ -4,7 +4,9 @@
  * numeric id. setUp starts the backend through TestSupport and logs in before each test. Each test
  * launches a screen, reads its visible texts through Screen.texts, and switches tabs with page().
  * The third test holds back AsyncTask work with a latch so that a load by id finishes while the
- * screen is still up, and its answer is delivered only after the screen is destroyed.
+ * screen is still up, and its answer is delivered only after the screen is destroyed. It checks that
+ * the load really waited behind the latch and had not reached the screen before teardown, always
+ * opens the latch again, and fails instead of hanging when the background work never ends.
  */
 package com.dallavan.hospital.nhfe.activity.app.hosp;
 
@@ -29,9 +31,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,20 @@
     private static void page(Activity home, int page) {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page, false);
         TestSupport.settle();
+    }
+
+    /**
+     * Waits until the pool has completed every task it was given. Fails instead of hanging when that
+     * has not happened within the given time, so background work that never ends cannot stall the run.
+     */
+    private static void awaitPoolIdle(ThreadPoolExecutor pool, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (pool.getTaskCount() > pool.getCompletedTaskCount()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("background work still running after " + timeout + " " + unit);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -94,29 +113,45 @@
 
         // the fetch by id waits until the screen is built, ends while the screen is still there,
         // and its answer is due only after the user has left
+        String address = "浙江省杭州市上城区解放路85号";
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Everything the pool has been given so far. The gate and the fetch queued behind it come
+        // on top of this count.
+        long givenBefore = pool.getTaskCount();
         CountDownLatch gate = new CountDownLatch(1);
-        // This task occupies the serial executor until the latch opens, so nothing queued behind
-        // it on that executor can start.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        ActivityController<HosptialHomeTabActivity> byId = Robolectric.buildActivity(HosptialHomeTabActivity.class,
-                new Intent(home, HosptialHomeTabActivity.class).putExtra("id", 2L)).setup();
-        // Runs the pending main-looper work so the screen finishes building while the gate is
-        // still closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        gate.countDown();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // AsyncTask's serial executor hands its work to THREAD_POOL_EXECUTOR. This loop waits
-        // until the pool has completed every task it was given, so the fetch has ended before
-        // teardown begins.
-        while (pool.getTaskCount() > pool.getCompletedTaskCount()) {
-            Thread.sleep(10);
+        ActivityController<HosptialHomeTabActivity> byId;
+        try {
+            // This task occupies the serial executor until the latch opens, so nothing queued behind
+            // it on that executor can start.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            byId = Robolectric.buildActivity(HosptialHomeTabActivity.class,
+                    new Intent(home, HosptialHomeTabActivity.class).putExtra("id", 2L)).setup();
+            // Runs the pending main-looper work so the screen finishes building while the gate is
+            // still closed.
+            shadowOf(Looper.getMainLooper()).idle();
+            // With the gate closed the hospital cannot have been loaded, so its address is absent.
+            assertFalse(Screen.texts(byId.get()).contains(address));
+        } finally {
+            // AsyncTask's executors are static, so the gate is opened even when building the screen
+            // fails; otherwise all later AsyncTask work would wait behind it forever.
+            gate.countDown();
         }
+        // AsyncTask's serial executor hands its work to THREAD_POOL_EXECUTOR. This waits until the
+        // pool has completed every task it was given, failing after ten seconds instead of hanging,
+        // so the fetch has ended before teardown begins.
+        awaitPoolIdle(pool, 10, TimeUnit.SECONDS);
+        // Both the gate and the fetch queued behind it must have run on the pool; otherwise the fetch
+        // never waited behind the gate and the scenario below would not be exercised.
+        assertTrue(pool.getCompletedTaskCount() >= givenBefore + 2);
+        // The fetch has ended but the main looper has not run since, so its answer is still pending
+        // and the screen does not show the address yet.
+        assertFalse(Screen.texts(byId.get()).contains(address));
         // The screen is destroyed before the main looper delivers the fetch's answer. settle then
         // delivers it, and the test passes only if nothing throws.
         byId.pause().stop().destroy();
